The row holder cannot serve an adapter whose list mixes several row layouts. When a recycled row is handed back, the holder built for that row is reused whatever layout the caller now asks for, so the child ids of the requested layout are not found and setText fails on a null view. A recycled row whose tag is something other than a holder also makes the lookup throw. A row should only be reused when it came from the requested layout. Otherwise a fresh row should be inflated. Callers should also be able to ask which layout a holder belongs to.

Today get has two paths. With no convertView it builds a new holder, which inflates layoutId into a row and stores itself in the row's tag. With a convertView it casts convertView.getTag() straight to ViewHolder, updates mPosition and returns that holder. The existing comment admits the gap: on the recycled path the layoutId argument is ignored. The holder does not even remember which layout it inflated, because the constructor uses layoutId only for the inflate call and then drops it.

That is fine for an adapter with a single row layout, and it breaks as soon as an adapter has two. Take a list where some rows use layout A and others layout B, and suppose a row first inflated from A is recycled for a position that wants B. get returns the A holder with mPosition set to the new position. When the adapter calls setText with a TextView id that exists only in B, getView finds nothing in the cache, findViewById on the A row returns null, that null goes into mViews, and setText then calls setText on null and throws a NullPointerException. The second failure is the cast. If a row's tag was set by something else, the cast throws ClassCastException before any caller code runs.

What I want is for the holder to know its own layout and for get to reuse a recycled row only when that layout matches the one requested. So I give the class a final mLayoutId field, set in the constructor next to mPosition, and I expose it through a getLayoutId accessor. An adapter can then check which layout a holder carries, for example when it picks a row type or when it logs. Nothing else in the class has to learn about layouts. getView, setText and getPosition keep working on whatever row the holder wraps.

In get I read the tag once into a local. If the tag is not a ViewHolder, I inflate a new row rather than cast. If it is a holder but its mLayoutId differs from the requested layoutId, I also inflate a new row. Only a holder from the same layout gets its position updated and is returned. The new holder's constructor sets the tag on its own freshly inflated row, so the discarded convertView is simply left for the list to drop. I do not try to re-inflate into the old view or repair its tag, because that view is already sized and built for a different layout.

I considered the other fix the code itself points toward, which is to leave get alone and have getView throw a clear error when findViewById returns null. That would only turn one crash into a clearer crash. It still would not let an adapter with several layouts work, and it would not address the ClassCastException. A check by layout in get fixes the cause where it happens, and a caller with a single layout sees no difference: same layout id, same holder, same position update as before.

Some edge cases. A convertView whose tag is null now leads to a fresh inflate instead of a NullPointerException. Strictly speaking, a null tag passed the cast before and then failed with a NullPointerException on holder.mPosition, and that case now works too. A recycled row from the matching layout behaves exactly as before, and its cached mViews stay valid because the row is the same view tree. When the layout does not match, the new holder starts with an empty mViews, so ids are looked up fresh against the right row. Lists that recycle rows across types will inflate more often. Adapters that report a proper view type count will rarely take that path, because the list already hands back rows of the matching type.

Two comments have to change. The comment in get that says layoutId is ignored on recycle becomes false, and so does the class header's claim that get always pulls the holder from a recycled row's tag. I rewrite both to say that a recycled row is reused only if it holds a holder for the same layout. The comment about assuming the tag came from this class no longer fits either, since that case is now handled.

Two examples. Under the present code, get(context, rowFromA, parent, B, 5) returns the A holder with position 5, and setText with an id from B throws. Under the new code the same call sees mLayoutId equal to A, which is not B, builds a new holder over a freshly inflated B row, and setText succeeds. get(context, rowFromA, parent, A, 7) returns the same holder with position 7 both before and after, and getLayoutId on it reports A.

A test should pin down four things. A recycled row with the same layout returns the identical holder instance with the new position. A recycled row with a different layout returns a different holder whose getConvertView is not the passed view and whose getLayoutId is the requested one. A view whose tag is a foreign object, or null, yields a new holder instead of throwing. A holder from a fresh inflate reports the layout id it was built with.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated list row and caches its child views, so an adapter can reuse both when a row
  * is recycled. get either inflates a new row and stores the holder in the row's tag, or pulls the
- * holder back from a recycled row's tag. getView finds each child id once and then serves it from
- * the cache.
+ * holder back from a recycled row's tag when that row was inflated from the same layout. A recycled
+ * row from another layout, or one without a holder in its tag, is not reused; a fresh row is
+ * inflated instead, so adapters that mix several row layouts get the right children back.
+ * getView finds each child id once and then serves it from the cache.
  */
 package com.lanbetro.tv.Carcam.common;
 
@@ -21,11 +23,14 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // The layout the row was inflated from; a recycled row is reused only for this layout.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         Log.e(TAG, "----ViewHolder, position: " + position);
         mPosition = position;
+        mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // attachToRoot is false so the parent list view, not the inflater, attaches the row.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -37,16 +42,31 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         Log.e("ViewHolder", "----get, position: " + position);
-        // When a recycled view is passed in, the layoutId argument is ignored and the holder is
-        // given the new position.
+        // A recycled view is reused, and its holder given the new position, only when its tag
+        // holds a holder inflated from the same layoutId. Otherwise a fresh row is inflated.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Assumes the recycled view came from this class; any other tag value makes this cast
-        // throw.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The recycled view was not inflated by this class; it cannot be reused.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // The recycled row has the children of another layout; the requested ids would not
+            // be found in it.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The layout id this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View getConvertView() {
